HashUtil spells out the same few steps once for every algorithm it supports. Setting up SHA-1, MD5 and SHA-256, checking that a digest is available, running it over some bytes and turning the result into hex are all repeated with only the names changed, and the file checksum repeats the middle part yet again. Each of these steps should be stated once, so that a correction or a further algorithm does not mean matching several copies. Callers must notice nothing: same public methods, same checksums, same warning texts and same behaviour when an algorithm is unavailable.

The static block does one job three times. For SHA-1, MD5 and SHA-256 in turn it tries MessageDigest.getInstance, catches NoSuchAlgorithmException, prints a warning and stores whatever it has in the matching static field. The three passes share one local, tmp, which has to be set back to null between them. That reset is the fragile part: if someone copies a pass for a further algorithm and forgets it, a failed lookup leaves the previous digest in tmp, and the new field quietly holds the wrong algorithm.

The same pattern carries on into the methods. sha1Bytes, sha256Bytes and md5Bytes each start from a null result, test their own digest for null, call digest on toBytes(text) and return. They differ only in which static field they read. sha256FileBase64 then has the same null test and digest call a fourth time, with the bytes of the file in place of the encoded text.

The hex methods are the third group. sha1String, sha256String and md5String each fetch the bytes, pass them to HexFormat.of().formatHex and return the string. What explanation there is sits unevenly: the remark on lower-case hex and on the exception for a null digest is in the SHA-1 method only, the remark on lengths is in the SHA-256 one, and the MD5 method has none, although both remarks apply to all three.

So there are three separate steps that each deserve one home: obtaining a digest, applying a digest that may be missing, and writing bytes as hex. I give each a small private static helper, named createDigest, digestBytes and toHex. The public methods keep their names, parameters and return types, and each of the six that give a string's digest as bytes or hex shrinks to a single return statement that says which algorithm it means.

createDigest takes the algorithm name and the warning code. The codes matter because they differ by their last letter: c for SHA-1, d for MD5 and e for SHA-256. Anyone searching console output for one of them should still find it, so I pass the code in and do not build a new message from the algorithm name. The helper prints the code, then a colon and a space, then the exception, which is exactly the text the three passes print now.

With a fresh local inside createDigest on every call, the resetting of tmp has no purpose any more and goes away. The static block becomes three assignments in the same order as before, SHA-1, then MD5, then SHA-256, so if several algorithms were missing the warnings would still come out in that order. Calling a static method from a static initialiser is safe here, because the helper reads none of the static fields that are still being set.

I consider a more general design, in which one public method takes an algorithm name and looks the digest up in a map. It would remove a little more text, but it would also turn three fixed fields into a lookup with a new failure case, a name that nobody registered. The present methods name their algorithms at compile time, and that is worth keeping. Passing the static field to digestBytes keeps the choice just as explicit.

I also consider having digestBytes take the text and encode it itself. That would suit the three string methods but not the file method, which already has raw bytes and must not run them through a text encoding. Taking a byte array lets all four places share the helper. The one difference is that toBytes(text) now runs even when the digest is null, where it used to be skipped. The encoded bytes are then simply ignored and the method still returns null.

Take the input "abc" to md5String. Today md5Bytes finds md5Digest set and gets 16 bytes, and formatHex writes them as 900150983cd24fb0d6963f7d28e17f72. Under the new lines md5Bytes hands md5Digest and the same encoded bytes to digestBytes, gets the same 16 bytes, and toHex writes the same 32 characters. An existing unit test already expects precisely this string for that input, so it covers the whole new path for MD5.

Now take a runtime that lacks SHA-1. Today the catch prints WARN_121182211321c, a colon, a space and the exception, tmp is still null, and sha1Digest becomes null. sha1Bytes("abc") then returns null, and sha1String("abc") throws NullPointerException from formatHex. With the helpers, createDigest prints the same line and returns null, digestBytes returns null for the null digest, and toHex passes that null to formatHex, which throws as before. Only the stack trace gains a frame for the helper.

I deliberately do not soften that exception. Returning null or some placeholder text from the hex methods would be a change of behaviour, and the goal here is only to state each step once. The comment that records it moves to toHex, where it now holds for all three callers, together with the remark that SHA-256 gives 64 characters and MD5 gives 32.

In sha256FileBase64 the null test and the digest call become one call to digestBytes. With SHA-256 unavailable the value is null, encodeToString throws, and the surrounding catch deals with it as it does today. The comment there says that value stays null, which describes a variable that starts as null and may be filled in later. That is no longer how it reads, so I reword it to say that value is null.

The other callers I know of, in the project export code, use getInstance and crc32String. The CRC path does not go through a MessageDigest, so none of the three helpers touches it, and those callers need no attention. The import of NoSuchAlgorithmException probably exists already, since MessageDigest is used by its short name while the static block spells both out in full; I use the short names in createDigest and should check that it compiles without a further import.

For tests, the MD5 case on "abc" is a good start, and I would want its counterparts for SHA-1 and SHA-256, because the likeliest slip in this kind of work is handing the wrong field to the helper. Lengths alone would catch that, at 40, 64 and 32 hex characters respectively. Calling one method twice with the same text should also give equal results, which pins down that the shared digest starts fresh each time. A small file holding known bytes should give the Base64 form of what sha256Bytes returns for the same content.

@@ -32,30 +32,9 @@
 	static {
 		crc = new CRC32();
 
-		MessageDigest tmp = null;
-		try {
-			tmp = java.security.MessageDigest.getInstance("SHA-1");
-		} catch (java.security.NoSuchAlgorithmException e) {
-			System.out.println("WARN_121182211321c: " + e);
-		}
-		sha1Digest = tmp;
-		tmp = null;
-
-		try {
-			tmp = java.security.MessageDigest.getInstance("MD5");
-		} catch (java.security.NoSuchAlgorithmException e) {
-			System.out.println("WARN_121182211321d: " + e);
-		}
-		md5Digest = tmp;
-		tmp = null;
-                
-                try {
-			tmp = java.security.MessageDigest.getInstance("SHA-256");
-		} catch (java.security.NoSuchAlgorithmException e) {
-			System.out.println("WARN_121182211321e: " + e);
-		}
-		sha256Digest = tmp;
-                tmp = null;
+		sha1Digest = createDigest("SHA-1", "WARN_121182211321c");
+		md5Digest = createDigest("MD5", "WARN_121182211321d");
+		sha256Digest = createDigest("SHA-256", "WARN_121182211321e");
 	}
 
 	/**
@@ -75,6 +54,17 @@
 	}
 
 	// ============================================ base methods
+	// Prints the warning code and gives null if the algorithm is unavailable.
+	private static MessageDigest createDigest(String algorithm, String warning) {
+		MessageDigest result = null;
+		try {
+			result = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			System.out.println(warning + ": " + e);
+		}
+		return result;
+	}
+
 	private byte[] toBytes(String text) {
 		String text2 = text != null ? text : "";
 
@@ -88,6 +78,16 @@
 			System.out.println("WARN_121182211321: " + e);
 		}
 		return value;
+	}
+
+	// Gives null if the digest is unavailable. digest() also resets the shared digest, so the
+	// next call starts fresh.
+	private static byte[] digestBytes(MessageDigest digest, byte[] data) {
+		byte[] result = null;
+		if (digest != null) {
+			result = digest.digest(data);
+		}
+		return result;
 	}
 
 	public long crc32(String text) {
@@ -104,28 +104,15 @@
 	// --- methods that return byte values, including those for strings
 
 	public byte[] sha1Bytes(String text) {
-		byte[] result = null;
-		if (sha1Digest != null) {
-			// digest() also resets the shared digest, so the next call starts fresh.
-			result = sha1Digest.digest(toBytes(text));
-		}
-		return result;
+		return digestBytes(sha1Digest, toBytes(text));
 	}
 
         public byte[] sha256Bytes(String text) {
-		byte[] result = null;
-		if (sha256Digest != null) {
-			result = sha256Digest.digest(toBytes(text));
-		}
-		return result;
+		return digestBytes(sha256Digest, toBytes(text));
 	}
         
 	public byte[] md5Bytes(String text) {
-		byte[] result = null;
-		if (md5Digest != null) {
-			result = md5Digest.digest(toBytes(text));
-		}
-		return result;
+		return digestBytes(md5Digest, toBytes(text));
 	}
 
 	public String crc32String(String text) {
@@ -135,28 +122,23 @@
 
 	// --- methods that return string values, the digest in hex
 
+	// The digest bytes are written as lower-case hex, two digits a byte. A 32-byte SHA-256 digest
+	// gives 64 hex characters; MD5's 16 bytes give 32. A null digest throws NullPointerException
+	// here.
+	private static String toHex(byte[] value) {
+		return HexFormat.of().formatHex(value);
+	}
+
 	public String sha1String(String text) {
-		byte[] value = sha1Bytes(text);
-
-		// The digest bytes are written as lower-case hex, two digits a byte. A null digest throws
-		// NullPointerException here.
-		String result = HexFormat.of().formatHex(value);
-		return result;
+		return toHex(sha1Bytes(text));
 	}
 
         public String sha256String(String text) {
-		byte[] value = sha256Bytes(text);
-
-		// A 32-byte SHA-256 digest gives 64 hex characters; MD5's 16 bytes give 32.
-		String result = HexFormat.of().formatHex(value);
-		return result;
+		return toHex(sha256Bytes(text));
 	}
         
 	public String md5String(String text) {
-		byte[] value = md5Bytes(text);
-
-		String result = HexFormat.of().formatHex(value);
-		return result;
+		return toHex(md5Bytes(text));
 	}
 
     // SHA-256 of the file content, Base64 encoded; empty for a null file
@@ -165,11 +147,8 @@
         if (file != null){
             try {
                 byte data[] = Files.readAllBytes(file.toPath());
-                byte[] value = null;
-                if (sha256Digest != null) {
-                    value = sha256Digest.digest(data);
-                }
-                // If SHA-256 is unavailable, value stays null and encodeToString throws; this and
+                byte[] value = digestBytes(sha256Digest, data);
+                // If SHA-256 is unavailable, value is null and encodeToString throws; this and
                 // any read failure print a stack trace and return an empty string.
                 result = Base64.getEncoder().encodeToString(value);
             } catch (Exception e) {
